The interface wizard treats the base type text as one name, although a Java interface may extend several. Let the user enter several base types separated by commas, accept the entry only when every one is an interface, and remember each type separately in the history. Blanks, empty entries and repeats in a list should do no harm. Every base type must also resolve in the generated source. Today types in subpackages of java.lang get no import, types without a package get a useless one, and a base type sharing the new interface's short name clashes with it.

The wizard carries the base type as a single string, superName, from validation through to the generated source. allowSuperclass hands the whole text to isInterface, generateBean hands it to isInterface again, then to addImport, and finally to JotNames.getShortClassName for one addInterface call. Nothing on that path can hold more than one type. Extending two or three listener interfaces at once is ordinary Java, and at present it means generating the file with one supertype and typing the others in by hand.

The single string also hides weaknesses in how the reference is written. The import test is superName.startsWith("java.lang."), which matches more than the java.lang package. The compiler imports only the types directly in java.lang, not those in java.lang.reflect or any other package below it. Those names are written short with no import, so they do not resolve. Once several names can be entered, each has to resolve next to the others, so I want to settle the import rule and the list together.

Take java.lang.reflect.InvocationHandler as the only base type. Under the present lines the prefix test matches, addImport is skipped, and the declaration gets the short name InvocationHandler, which the generated file cannot find. Under the new rule I take the part before the last dot, java.lang.reflect, and compare it with java.lang exactly. They differ, so the import is written and the short name resolves. For java.lang.Runnable the part before the last dot is java.lang, so there is still no import and the reference is still Runnable.

The second weakness is a clash with the new type's own name. If I create an interface called Visibility based on java.beans.Visibility, the present code imports java.beans.Visibility and then adds Visibility as the supertype of Visibility. The import collides with the declaration, and the type appears to extend itself. The new code starts its collection of used short names with cls, finds Visibility already taken, skips the import and passes the full name java.beans.Visibility to addInterface.

The same collection handles two base types that share a short name. The first one entered gets the import and the short form, and any later one with that short name is written in full without an import. This works when one of them is in java.lang too, because whichever comes second is qualified and the first keeps its usual meaning. Writing every base type in full would be simpler, but it would change the source produced for the common single-type case for no benefit.

For the list I choose a comma, because that is how the types are separated in the extends clause the user is about to get. splitBaseNames cuts the text at commas, trims each piece, skips empty pieces and keeps only the first of any repeated name. Dropping a repeat matters, since naming the same interface twice in an extends clause is a compile error. Rejecting a trailing comma or a repeat would be stricter, but the only message available is the one from getSuperclassErrorMessage, which probably talks about the type not being an interface and would mislead the user here.

Take the text java.beans.BeanInfo, java.beans.Customizer. Today allowSuperclass asks isInterface about that entire text, which probably names no type, so the entry is most likely refused. With the new lines the text becomes two names, each is checked separately, and generateBean writes two imports and two addInterface calls with BeanInfo and Customizer, in the order typed.

The choice between interface and class needs care with several names. For one name, addClass receives whatever isInterface returns, and that stays so. For several, areInterfaces returns true only when every name is an interface, so one concrete type in the list gives a class, just as a single concrete type does now. An empty superName still produces a plain interface, because an empty array has nothing to fail the check. A text of blanks or commas alone now leads generateBean to that same plain interface.

allowSuperclass cannot rely on that empty-array result, though, because text with no names in it would then be accepted where it is now put to isInterface. When the split yields nothing, I pass the text to isInterface as today. The answer for an empty string therefore does not change, and a lone comma is judged as a type name, which it probably is not. A single name takes the same path as before except that surrounding blanks are trimmed.

The history needs its own treatment. addSuperclassListItem stores the given text as one entry, and a whole comma-separated list stored that way would fill the drop-down with combinations instead of types. I store each name as its own entry, so the stored value remains a plain array of type names under the same key. Text without a comma goes to updateHistoryList exactly as received, and so does NONE. NONE comes from the localised strings, so I compare against it explicitly in case a translation contains a comma. The order in which the separate entries appear depends on updateHistoryList.

I keep generateBean's signature and go on passing the base types as one string. The method belongs to BeanGenerator, and a String[] parameter would force a change on every implementer and caller to serve one wizard. The page compares its text with InterfaceWizard.NONE as a whole, so NONE keeps its value and its meaning, and it cannot be mixed with other names. Whether the page passes a comma-separated text through untouched to allowSuperclass and generateBean still has to be checked; it probably does, as both already take the base name as plain text.

Names without a package deserve a word. The present test imports them, because they do not start with java.lang., and an import of a bare name is no use in Java. The new needsImport returns false when there is no dot, so the bare name is written alone. One gap remains: if a packaged type comes first and an unpackaged type with the same short name follows, the second cannot be qualified and would be read as the first. That pairing is rare and has no clean spelling in Java, so I accept it.

I keep the addImport and addInterface calls inside generateBean's existing try block, so a failure there is handled as it is now. The new private methods only split text, test names and ask isInterface. One assumption to confirm is that addInterface writes a qualified name as given; it takes the type as a string, so this is probably so, and the name-clash case depends on it. The overview comment describes a single base type and the old import rule, so it has to change along with the code.

Tests should pin down the generated source for a single java.beans interface, for java.lang.Runnable, and for no base type, since those must stay as they are. Beyond those, I would cover two interfaces in typed order, a list with blanks, a trailing comma and a repeat, InvocationHandler with its import, and the Visibility clash with no import and a qualified supertype. For validation, a list with one class in it must be refused. For the history, a two-name list must give two entries, while NONE must remain a single one.

@@ -1,9 +1,11 @@
 /*
  * Generates the source file for a new interface, or for a class when the chosen base type is not
- * an interface. generateBean saves the headers option and creates the file node. With no base type
- * it always emits an interface; otherwise it emits an interface only if isInterface reports the
- * base type as one. A base type is imported unless it is in java.lang and is added by its short
- * name through addInterface. createPage swaps in InterfaceWizardPage, which maps the NONE entry to
+ * an interface. generateBean saves the headers option and creates the file node. The base type text
+ * may name several types separated by commas. With no base type it always emits an interface;
+ * otherwise it emits an interface only if isInterface reports every base type as one. Each base
+ * type is added through addInterface by its short name, with an import where one is needed. A base
+ * type whose short name is already taken, by the new type or by an earlier base type, is written
+ * with its full name instead. createPage swaps in InterfaceWizardPage, which maps the NONE entry to
  * an empty base name before calling generateBean.
  */
 package com.borland.jbuilder.wizard.jbx;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,27 +56,36 @@
       JotSourceFile jot = jots.getSourceFile(fnode.getUrl());
 
       // An empty superName means NONE was chosen on the page, so an interface with no supertype is
-      // produced. For a named base type, addClass receives the result of isInterface.
-      boolean isInterface = true;
-      if (superName.length() > 0) {
-        isInterface = isInterface(jots, superName);
-      }
+      // produced. For named base types, addClass receives true only if all of them are interfaces.
+      String[] baseNames = splitBaseNames(superName);
+      boolean isInterface = areInterfaces(jots, baseNames);
 
       if (pkg.length() > 0) {
         jot.setPackage(pkg);
       }
 
-      // java.lang types need no import, so a base type such as java.lang.Runnable is referred to
-      // by its short name with no import line.
-      if (superName.length() > 0 && !superName.startsWith("java.lang.")) {
-        jot.addImport(superName);
+      // The first type to use a short name is imported if necessary and referred to by that name.
+      // The new type itself counts as the first user of its own name. Any later type with the same
+      // short name is not imported and keeps its full name.
+      String[] baseRefs = new String[baseNames.length];
+      ArrayList usedNames = new ArrayList();
+      usedNames.add(cls);
+      for (int i = 0; i < baseNames.length; i++) {
+        String shortName = JotNames.getShortClassName(baseNames[i]);
+        if (usedNames.contains(shortName)) {
+          baseRefs[i] = baseNames[i];
+        } else {
+          usedNames.add(shortName);
+          baseRefs[i] = shortName;
+          if (needsImport(baseNames[i])) {
+            jot.addImport(baseNames[i]);
+          }
+        }
       }
 
       JotClassSource jotCls = jot.addClass(null, false, cls, isInterface);
-      if (superName.length() > 0) {
-        // Only the short name is written; it resolves through the import added above or through
-        // java.lang.
-        jotCls.addInterface(null, false, JotNames.getShortClassName(superName));
+      for (int i = 0; i < baseRefs.length; i++) {
+        jotCls.addInterface(null, false, baseRefs[i]);
       }
       jotCls.setModifiers(Modifier.PUBLIC);
 
@@ -97,13 +109,34 @@
     return WizardStrings.getString(168);
   }
 
+  /**
+   * Accepts a single interface name or a comma-separated list in which every name is an interface.
+   */
   public boolean allowSuperclass(JBProject prj, String superName) {
-    return isInterface(prj.getJotPackages(), superName);
-  }
-
+    JotPackages jots = prj.getJotPackages();
+    String[] baseNames = splitBaseNames(superName);
+    if (baseNames.length == 0) {
+      // No name at all; the text is judged as it stands
+      return isInterface(jots, superName);
+    }
+    return areInterfaces(jots, baseNames);
+  }
+
+  /**
+   * Records the base type in the history. The names of a comma-separated list are recorded one by
+   * one, so that each can be chosen again on its own.
+   */
   public void addSuperclassListItem(String superName)
   {
-    ProjectUtil.updateHistoryList(superclassHistory, superName);
+    if (superName.equals(NONE) || superName.indexOf(',') < 0) {
+      ProjectUtil.updateHistoryList(superclassHistory, superName);
+      return;
+    }
+
+    String[] baseNames = splitBaseNames(superName);
+    for (int i = 0; i < baseNames.length; i++) {
+      ProjectUtil.updateHistoryList(superclassHistory, baseNames[i]);
+    }
   }
   
   /**
@@ -113,7 +146,8 @@
   public static final String NONE = WizardStrings.getString(111);
 
   /**
-   * A global base-type history stored under the key "wizards.ifacewizard".
+   * A global base-type history stored under the key "wizards.ifacewizard". Each entry is NONE or
+   * one type name, never a comma-separated list.
    */
   private static final GlobalArrayProperty superclassHistory =
     new GlobalArrayProperty("wizards.ifacewizard", "superclass_history");
@@ -151,6 +185,44 @@
     return (String[])comboList.toArray(new String[comboList.size()]);
   }
 
+  /**
+   * Splits the base type text at commas. Blanks around a name are trimmed, empty entries are
+   * skipped and a repeated name is kept only once, because a type may not list the same
+   * interface twice. The order of the names is preserved.
+   */
+  private static String[] splitBaseNames(String superName) {
+    ArrayList names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(superName, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns true if every name is an interface, and so also when there are no names.
+   */
+  private boolean areInterfaces(JotPackages jots, String[] baseNames) {
+    for (int i = 0; i < baseNames.length; i++) {
+      if (!isInterface(jots, baseNames[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only types directly in java.lang are visible without an import; those in its subpackages, such
+   * as java.lang.reflect, are not. A type without a package cannot be imported.
+   */
+  private static boolean needsImport(String baseName) {
+    int lastDot = baseName.lastIndexOf('.');
+    return lastDot > 0 && !baseName.substring(0, lastDot).equals("java.lang");
+  }
+
   public void help(WizardPage page, WizardHost host)
   {
     JBuilderHelp.TOPIC_DNewInterface.show(page.getPageComponent(host));
